The master database walkthrough does not pin down two things. Saving with no choice could still open the next screen unnoticed. Moving through folders could close the explorer, or leave a changed listing after going back up. The test should catch both.

When saving with nothing chosen, the test checks the toast "Select master database." and that `getInternalBDPath` and `getExternalDBPath` stay null. It never checks that no screen was started. If the save button showed the toast but still went on to AuthenticationActivity, the test would pass. The explorer part only checks that the listing after `..` contains "laws". It never checks that folder taps leave the explorer open. The only `isFinishing` check comes after the file tap.

For the first gap I read `shadowOf(app).getNextStartedActivity()` right after the failed save and expect null. Nothing has been started before that point, so any non-null result can only come from the save. It also has to come before the open button click, so it cannot pick up that start. I probably rely on the activity and application shadows sharing one queue of started activities. The test already relies on that when it clears through the application after starting through the activity.

For the explorer I record the starting listing before the first tap. The start contains "laws" and the laws folder is where the chosen file lives, so the start is the parent of laws. Going up from laws should therefore show exactly the same names in the same order, with ".." first. Today "contains laws" passes even if the listing came back with missing or reordered rows. With the new check, a start such as "..", "laws" must come back as exactly that. I keep the existing `contains` check and do not loosen anything. After the first two folder taps I assert `assertFalse(explore.isFinishing())`, which needs the `assertFalse` import. On entering laws a second time, I expect the same three rows as on the first visit: "..", "TheLaws1.db", "TheLawsMaster.db". That shows re-entering is stable.

The rest of the flow stays the same. The result extras, the path text, the started AuthenticationActivity, the stored path, the court count and the database list are all still asserted as before.

@@ -8,6 +8,7 @@
 package com.ixtevan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,8 @@
 		assertEquals("Select master database.", ShadowToast.getTextOfLatestToast());
 		assertNull(prefs.getInternalBDPath());
 		assertNull(prefs.getExternalDBPath());
+		// Without a choice, saving must not move on to AuthenticationActivity or any other screen.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		select.findViewById(R.id.act_master_db_open_btn).performClick();
 		ShadowActivity.IntentForResult request = shadowOf(select).getNextStartedActivityForResult();
 		assertEquals(ExploreActivity.class.getName(), request.intent.getComponent().getClassName());
@@ -80,13 +83,22 @@
 		ListView list = (ListView) explore.findViewById(R.id.explore_lv);
 		// The explorer always puts ".." first, the entry that goes up one folder.
 		assertEquals("..", names(list).get(0));
+		List<String> start = names(list);
 		tap(list, "laws");
+		// Opening a folder only changes the listing; the explorer stays open until a file is
+		// chosen.
+		assertFalse(explore.isFinishing());
 		// Inside laws the list holds the parent entry and the two built database files, in this
 		// order.
 		assertEquals(List.of("..", "TheLaws1.db", "TheLawsMaster.db"), names(list));
 		tap(list, "..");
 		assertTrue(names(list).contains("laws"));
+		// Going up from laws shows the starting folder again, with the same rows in the same order.
+		assertEquals(start, names(list));
+		assertFalse(explore.isFinishing());
 		tap(list, "laws");
+		// Entering laws a second time lists the same rows as the first visit.
+		assertEquals(List.of("..", "TheLaws1.db", "TheLawsMaster.db"), names(list));
 		tap(list, "TheLawsMaster.db");
 		assertTrue(explore.isFinishing());
 		Intent result = shadowOf(explore).getResultIntent();
